The payload kinds in ActionCallback are bare numbers (2, 3, 4, 5, 8 to 11, 18, 19, 20, 27). They appear in the constructors and in three separate switches, and the larger branches are written inline. Nothing in one place says which kind a method understands, what payload it expects or what argument it acts on. Anyone adding or checking a kind has to read every switch. The kinds should be named and documented together, and the longer branches should read as separate units. Behaviour must stay exactly as it is, including which cast fails first, and existing callers that pass plain ints must keep working.

Today the class picks a branch with `this.kind` in three places: `apply`, `accept` and the three-argument `handle`. Each switch labels its cases with literals. `apply` knows 2, 3, 4, 5, 8, 9, 10 and 11. `accept` knows 19, 20 and 27. `handle` knows only 18. Two constructors also hard-code a kind: the five-argument one sets 4 and the one taking a `long` sets 5. Nothing ties those two literals to the cases in `apply` except the reader's memory. The Javadoc above each method repeats the numbers again in prose.

The numbers are not a closed enumeration either. One kind value says nothing about which method it is meant for. Kind 2 means "add an Offset" in `apply`, but the same object reaching `accept` falls to the default branch and is treated as a Collector. A named constant per kind, with a one-line comment saying which method reads it and what the payload and argument are, puts that mapping in one place. That is the main thing missing.

I am choosing `public static final int` constants over an enum on purpose. The kind is a public `int` field. Other code builds these objects with plain ints: `new ActionCallback(24, extractorProvider)`, `ActionCallback(25, this)` from Kotlin, and the three-argument constructor with 2 and 3. An enum would break all of those, or force a conversion layer. Int constants are also compile-time constants, so Java accepts them directly as `case` labels. Every existing literal caller still compiles and still gets the same kind.

I am only naming the kinds the switches actually distinguish. Kinds like 24 and 25 are probably consumed through the kind-independent methods, which ignore `kind` entirely. I have no branch here to describe for them, so inventing names would only guess at meaning. I will leave them as they are. The class header gains a sentence saying that any value other than a named kind falls to each method's default branch. The header already says the other methods ignore kind, and that stays true.

The second part is pulling the longer branches out of the switches. In `apply`, the offset, listener and value cases each cast three times and then write fields on an `ActionState`. Those become small static helpers that take the already-cast payload and state. The kind-27 branch in `accept` is the longest block in the class: it builds a Chunk, stores it and conditionally emits it. It becomes its own helper, and its start-time sentinel becomes a named private constant. The default branch of the three-argument `handle` becomes a helper that runs the EventCallback. The switches then read as a table from kind to action.

The thing I must not disturb is the order of casts and null checks, because that decides which exception a bad call gets. In every branch that casts both payload and argument, the payload is cast first today. For example, case 2 casts `obj` to `Offset` before casting `transform` to `ActionTarget`. I keep that order by passing the casts as helper arguments in the same order, `moveBy((Offset) obj, (ActionState) ((ActionTarget) transform))`, since Java evaluates arguments left to right. I deliberately do not collapse the handler cases 8 to 11 into `((ActionHandler) transform).onEvent((Event2) obj)`. That form would cast the receiver first and change which ClassCastException is thrown when both are wrong. Those cases keep their local-variable shape and only get named labels.

Null handling inside the helpers also has to match. In the value case, `Objects.requireNonNull(state)` still runs before `state.value` is written, so a null target still throws NullPointerException with nothing modified. In the offset helper, a null offset still fails on `offset.dx` before `state.x` is assigned. A null state still fails on the read of `state.x`. The target-check case stays inline as `((ActionTarget) transform).getClass()`, since there is nothing to extract.

In `handle`, the default branch still casts the payload to `EventCallback` before anything touches the controller. The helper receives the cast callback and only then calls `controller.isDetached()`. For a detached controller it still returns `Unit2.INSTANCE` without calling the callback. Otherwise it calls `callback.handle(controller.receiver, state)`, then `Logger3.record`, and returns `Unit2.INSTANCE`. The kind-18 branch still returns whatever `controller.dispatch` returns.

For the chunk helper, the logic is unchanged. The chunk time is `tuple.second`, and the bytes come from `Serializers.serializeCueList(tuple.first, tuple.third)`. The chunk is added to `track.chunks` before the start-time check, and it is emitted when the start is unset or `tuple.second >= startTime`. The sentinel literal moves into a constant with the same value, -9223372036854775807L. The existing comment already says it equals Long.MIN_VALUE + 1, so the constant's comment carries that forward.

Here is a concrete check. Take a `new ActionCallback(2, offset)` whose Offset has dx 3 and dy -1, applied to an ActionState at (10, 10). Today `case 2` runs and the state ends at (13, 9). Afterwards `KIND_OFFSET` equals 2, the same case runs through `moveBy`, and the result is still (13, 9).

A second check is a kind-27 object whose Track has `outputStartTime` 1000. A tuple with second 900 is stored but not emitted, and one with second 1000 is stored and emitted. Both outcomes are identical before and after, because the helper keeps the same comparison against the same sentinel.

The constructors change only in spelling. The five-argument one sets `KIND_VALUE` and the `long` one sets `KIND_TARGET_CHECK`, which are 4 and 5, and their Javadoc mentions the names alongside the numbers. The method Javadocs for `apply`, `accept` and `handle` also switch to the names with the number in brackets, so the existing examples stay accurate. On `apply`, I add a sentence stating the payload-first cast order, because the helpers now rely on it.

Nothing else in the class touches these constants. `matchesEntry`, `writeTo`, the two-argument `handle`, `isInactive`, `removeFirstMatch`, `createTasks`, `scaleTimeUs`, `onFinish` and `onWarrantIdNeedUpdate` ignore `kind` and are left alone. No import is needed: `Objects` and `Surface` are already imported, and the helpers use only types the file already references.

A test should build one object per named kind and assert the same effects as before. Offset addition and listener assignment go on an ActionState. The value copy must throw NullPointerException for a null target. Each handler and receiver callback should be invoked with the payload. The kind-27 case should store-then-maybe-emit around the start time, including the unset start time letting every chunk through. The detached versus attached paths of `handle` should both return `Unit2.INSTANCE`. The test should also assert that each constant keeps its numeric value, and that an unnamed kind such as 0 still reaches the default branches: Request3 in `apply`, Collector in `accept`. A case passing a wrong payload and a wrong argument together should still report the payload's ClassCastException.

@@ -2,8 +2,10 @@
  * Sends one stored payload to whichever role the caller uses this object through. Each interface
  * method casts the payload to the type that role needs and acts on its argument. An int kind,
  * fixed when the object is constructed, picks the branch in apply, accept and the three-argument
- * handle; the other methods ignore kind and assume one payload type. The only shared state touched
- * is Registry.entries, which removeFirstMatch replaces while holding Registry.lock.
+ * handle; the other methods ignore kind and assume one payload type. The kinds those three methods
+ * tell apart are named by the KIND_ constants; any other value falls to each method's default
+ * branch. The only shared state touched is Registry.entries, which removeFirstMatch replaces while
+ * holding Registry.lock.
  */
 package unnamed;
 
@@ -26,12 +28,40 @@
     public final int kind;
     public final Object payload;
 
-    /**
-     * Kind is fixed at 4, so apply copies the holder's value into the target; of the arguments
-     * only valueHolder3 is kept.
+    /** apply: the payload is an Offset added to the ActionState's position. */
+    public static final int KIND_OFFSET = 2;
+    /** apply: the payload is a Listener stored in the ActionState. */
+    public static final int KIND_LISTENER = 3;
+    /** apply: the payload is a ValueHolder3 whose value is copied into the ActionState. */
+    public static final int KIND_VALUE = 4;
+    /** apply: the payload is unused; the ActionTarget is only checked to be non-null. */
+    public static final int KIND_TARGET_CHECK = 5;
+    /** apply: the payload is an Event2 passed to the ActionHandler's onEvent. */
+    public static final int KIND_EVENT = 8;
+    /** apply: the payload is a Record passed to the ActionHandler's onRecord. */
+    public static final int KIND_RECORD = 9;
+    /** apply: the payload is a Cursor3 passed to the ActionHandler's onCursor. */
+    public static final int KIND_CURSOR = 10;
+    /** apply: the payload is a Wrapper2 whose inner value goes to the ActionHandler's onValue. */
+    public static final int KIND_WRAPPED_VALUE = 11;
+    /** Three-argument handle: the payload is the Streams given to the controller's dispatch. */
+    public static final int KIND_DISPATCH = 18;
+    /** accept: the payload is a Message2 passed to the ActionReceiver's onMessage. */
+    public static final int KIND_MESSAGE = 19;
+    /** accept: the payload is a Surface passed to the ActionReceiver's setSurface. */
+    public static final int KIND_SURFACE = 20;
+    /** accept: the payload is a Track and the argument a Tuple turned into one of its chunks. */
+    public static final int KIND_CUE_CHUNK = 27;
+
+    /** Track.outputStartTime value meaning no start time is set; equals Long.MIN_VALUE + 1. */
+    private static final long UNSET_START_TIME = -9223372036854775807L;
+
+    /**
+     * Kind is fixed at KIND_VALUE (4), so apply copies the holder's value into the target; of the
+     * arguments only valueHolder3 is kept.
      */
     public ActionCallback(ListenerConfig actionList, SessionInfo2 actionTarget, ValueHolder3 valueHolder3, IOException exception, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_VALUE;
         this.payload = valueHolder3;
     }
 
@@ -41,10 +71,11 @@
     }
 
     /**
-     * Kind 5, where apply only checks that the target is not null; the long argument is dropped.
+     * Kind KIND_TARGET_CHECK (5), where apply only checks that the target is not null; the long
+     * argument is dropped.
      */
     public ActionCallback(ListenerConfig actionList, Object obj, long j) {
-        this.kind = 5;
+        this.kind = KIND_TARGET_CHECK;
         this.payload = obj;
     }
 
@@ -54,49 +85,40 @@
     }
 
     /**
-     * For kind 2 the payload is an Offset added to the target's position: dx 3 and dy -1 move a
-     * state at (10, 10) to (13, 9). A kind not listed, such as 0 or 1, reaches the default branch,
-     * which needs a Request3 payload.
+     * For KIND_OFFSET (2) the payload is an Offset added to the target's position: dx 3 and dy -1
+     * move a state at (10, 10) to (13, 9). A kind not listed, such as 0 or 1, reaches the default
+     * branch, which needs a Request3 payload. Wherever a branch casts both, the payload is cast
+     * before the argument, so a wrong payload is the one reported when both are wrong.
      */
     @Override
     public void apply(Object transform) {
-        int i = this.kind;
         Object obj = this.payload;
-        switch (i) {
-            case 2:
-                Offset offset = (Offset) obj;
-                ActionState actionState = (ActionState) ((ActionTarget) transform);
-                actionState.x = offset.dx + actionState.x;
-                actionState.y = offset.dy + actionState.y;
-                return;
-            case 3:
-                Listener listener = (Listener) obj;
-                ActionState listenerState = (ActionState) ((ActionTarget) transform);
-                listenerState.listener = listener;
-                return;
-            case 4:
-                ValueHolder3 valueHolder3 = (ValueHolder3) obj;
-                ActionState valueState = (ActionState) ((ActionTarget) transform);
-                // Throws NullPointerException for a null target before any field is written.
-                Objects.requireNonNull(valueState);
-                valueState.value = valueHolder3.value;
-                return;
-            case 5:
+        switch (this.kind) {
+            case KIND_OFFSET:
+                moveBy((Offset) obj, (ActionState) ((ActionTarget) transform));
+                return;
+            case KIND_LISTENER:
+                attachListener((Listener) obj, (ActionState) ((ActionTarget) transform));
+                return;
+            case KIND_VALUE:
+                copyValue((ValueHolder3) obj, (ActionState) ((ActionTarget) transform));
+                return;
+            case KIND_TARGET_CHECK:
                 ((ActionTarget) transform).getClass();
                 return;
-            case 8:
+            case KIND_EVENT:
                 Event2 event2 = (Event2) obj;
                 ((ActionHandler) transform).onEvent(event2);
                 return;
-            case 9:
+            case KIND_RECORD:
                 Record record = (Record) obj;
                 ((ActionHandler) transform).onRecord(record);
                 return;
-            case 10:
+            case KIND_CURSOR:
                 Cursor3 cursor3 = (Cursor3) obj;
                 ((ActionHandler) transform).onCursor(cursor3);
                 return;
-            case 11:
+            case KIND_WRAPPED_VALUE:
                 Wrapper2 wrapper2 = (Wrapper2) obj;
                 ((ActionHandler) transform).onValue(wrapper2.inner.value);
                 return;
@@ -107,45 +129,67 @@
         }
     }
 
-    /**
-     * Kinds 19 and 20 pass a message or a Surface to a receiver, and kind 27 turns a Tuple into a
-     * Chunk. Any other kind reverses the roles: the payload is the Collector and the argument is
-     * the Tuple added to it.
+    /** Adds the offset to the state's position, x first and then y. */
+    private static void moveBy(Offset offset, ActionState state) {
+        state.x = offset.dx + state.x;
+        state.y = offset.dy + state.y;
+    }
+
+    /** Stores the listener in the state, replacing any earlier one. */
+    private static void attachListener(Listener listener, ActionState state) {
+        state.listener = listener;
+    }
+
+    /**
+     * Copies the holder's value into the state. Throws NullPointerException for a null state
+     * before any field is written.
+     */
+    private static void copyValue(ValueHolder3 valueHolder3, ActionState state) {
+        Objects.requireNonNull(state);
+        state.value = valueHolder3.value;
+    }
+
+    /**
+     * KIND_MESSAGE (19) and KIND_SURFACE (20) pass a message or a Surface to a receiver, and
+     * KIND_CUE_CHUNK (27) turns a Tuple into a Chunk. Any other kind reverses the roles: the
+     * payload is the Collector and the argument is the Tuple added to it.
      */
     @Override
     public void accept(Object transformer) {
-        int i = this.kind;
         Object obj = this.payload;
-        switch (i) {
-            case 19:
+        switch (this.kind) {
+            case KIND_MESSAGE:
                 Message2 message2 = (Message2) obj;
                 ((ActionReceiver) transformer).onMessage(message2);
                 return;
-            case 20:
+            case KIND_SURFACE:
                 Surface surface = (Surface) obj;
                 ((ActionReceiver) transformer).setSurface(surface);
                 return;
-            case 27:
-                Track track = (Track) obj;
-                Tuple tuple = (Tuple) transformer;
-                long time = tuple.second;
-                // The tuple's second field is the chunk time; its first and third fields are
-                // serialized into the chunk bytes.
-                byte[] bytes = Serializers.serializeCueList(tuple.first, tuple.third);
-                Chunk chunk = new Chunk(bytes, time);
-                track.chunks.add(chunk);
-                // The chunk is stored before this check, so early chunks are kept even when they
-                // are not emitted. The sentinel equals Long.MIN_VALUE + 1. With a start of 1000, a
-                // tuple at 900 is only stored, and one at 1000 is stored and emitted.
-                long startTime = track.outputStartTime;
-                // An unset start time lets every chunk through.
-                if (startTime == -9223372036854775807L || tuple.second >= startTime) {
-                    track.emit(chunk);
-                }
+            case KIND_CUE_CHUNK:
+                appendChunk((Track) obj, (Tuple) transformer);
                 return;
             default:
                 ((Collector) obj).add((Tuple) transformer);
                 return;
+        }
+    }
+
+    /**
+     * The tuple's second field is the chunk time; its first and third fields are serialized into
+     * the chunk bytes. The chunk is stored before the start-time check, so early chunks are kept
+     * even when they are not emitted. With a start of 1000, a tuple at 900 is only stored, and one
+     * at 1000 is stored and emitted.
+     */
+    private static void appendChunk(Track track, Tuple tuple) {
+        long time = tuple.second;
+        byte[] bytes = Serializers.serializeCueList(tuple.first, tuple.third);
+        Chunk chunk = new Chunk(bytes, time);
+        track.chunks.add(chunk);
+        long startTime = track.outputStartTime;
+        // An unset start time lets every chunk through.
+        if (startTime == UNSET_START_TIME || tuple.second >= startTime) {
+            track.emit(chunk);
         }
     }
 
@@ -235,26 +279,30 @@
     }
 
     /**
-     * Kind 18 hands the payload to the controller's dispatch and returns its result. Other kinds
-     * treat the payload as an EventCallback, which is skipped for a detached controller. Otherwise
-     * the callback runs first and then Logger3 records the state. In both cases the method returns
-     * Unit2.INSTANCE.
+     * KIND_DISPATCH (18) hands the payload to the controller's dispatch and returns its result.
+     * Other kinds treat the payload as an EventCallback, which is skipped for a detached
+     * controller. Otherwise the callback runs first and then Logger3 records the state. In both
+     * cases the method returns Unit2.INSTANCE.
      */
     @Override
     public Object handle(ListController controller, MutationRequest state, int hostBuffer) {
         switch (this.kind) {
-            case 18:
+            case KIND_DISPATCH:
                 return controller.dispatch(state, (Streams) this.payload);
             default:
-                EventCallback callback = (EventCallback) this.payload;
-                Unit2 result = Unit2.INSTANCE;
-                if (controller.isDetached()) {
-                    return result;
-                }
-                callback.handle(controller.receiver, state);
-                Logger3.record(state, hostBuffer, new ResultError(0));
-                return result;
-        }
+                return runCallback((EventCallback) this.payload, controller, state, hostBuffer);
+        }
+    }
+
+    /** The payload is cast before the controller is consulted, as the default branch requires. */
+    private static Object runCallback(EventCallback callback, ListController controller, MutationRequest state, int hostBuffer) {
+        Unit2 result = Unit2.INSTANCE;
+        if (controller.isDetached()) {
+            return result;
+        }
+        callback.handle(controller.receiver, state);
+        Logger3.record(state, hostBuffer, new ResultError(0));
+        return result;
     }
 
     @Override
